When a script uses a name that no scope binds, the failure says only that the name is not defined. A misspelt or wrongly capitalised name therefore gives its author nothing to go on, even when the intended name is bound one scope away. The error should also offer the most similar name that was reachable from where the lookup began, preferring inner scopes when several are equally close. When nothing bound is reasonably similar, the message must stay exactly as it is today. The exception type and every successful lookup must not change.

The present lookup checks its own variables map, hands the question to parent when there is one, and throws IllegalArgumentException with "%s is not defined" when the chain runs out. The message carries the requested name and nothing else. Yet at that moment the chain holds every name that would have worked, so the information a script author needs is at hand and simply unused.

The shape of the recursion matters more than the wording. Each level returns parent.lookup(str), so the throw is always executed by the outermost scope. There, this is the root, and the scopes that were passed on the way up are no longer reachable, because a Scope points to its parent and not to its children. If I only extend the throw in place, the hint can draw on the root's names alone, and the locals closest to the mistake are the ones it misses.

So I turn the walk into a loop over parent that stays in the scope where the lookup began. The order of checks is the same, from this scope outwards, and the first map containing the name still wins, so successful reads give the same value. When the loop ends without a hit, this is still the starting scope, and a second walk from there sees every name the script could have used.

I could keep the recursion and pass the starting scope along as an extra argument, or catch the root's exception on the way back and replace it. The first needs a second method just to carry a parameter, and the second uses exceptions to move data between levels. A plain loop is shorter than either, and it needs no stack frame per scope.

For similarity I count edits: inserting, dropping or replacing a character costs one, and so does swapping two neighbours. The swap deserves its own rule because it is such a common typing slip, and without it a swap costs two. Letters that differ only in case cost nothing, which makes a capitalisation mistake the closest possible match. An exact match can never come up as a suggestion, since the lookup has already failed to find that name.

A hint that is wrong is worse than none, so the allowance grows with the length of the requested name: one edit per three characters, never more than three. Names of one or two characters get zero edits and can only be matched on case. Otherwise an unbound x would be answered with whatever other single letter happened to be in scope.

Take a root that binds length and a child that binds width, with lookup("lenght") on the child. Today the child misses, the root misses, and the message is "lenght is not defined". With the new lines the allowance is two, width is too far away, length is one swap away, and the message becomes "lenght is not defined, did you mean length?".

Now reverse the position: total is bound only in the child, and the child is asked for totl. Today the root throws "totl is not defined". With the loop, the search starts in the child, the four-character name allows one edit, one insertion gives total, and the hint names it. By contrast, asking for x where only y is bound allows no edits, so the text remains "x is not defined", character for character.

Ties need a firm rule because variables is a HashMap and its iteration order is not something to show users. A strictly closer name always replaces the current best. At equal distance a name from an outer scope does not displace one from an inner scope, and within one scope the alphabetically first name wins. With car and cap bound together, cat is answered with cap every time; with car in the inner scope and cap outside, it is car.

The cost falls only on failures, but it is no longer trivial there, since each failed lookup looks at every name in the chain. Two checks keep it small: a candidate whose length differs by more than the allowance is rejected before any counting, and counting stops once a whole row of the table exceeds the allowance. Stopping there is safe even with swaps, which reach back two rows. If every cell in a row is over the limit, every cell in the row before is at least at the limit, and a swap adds one more.

Some callers may use a failed lookup as a way to ask whether a name exists. That still works, but isDefined is the better question, because it stops at a yes or no and builds no hint. I say so in its comment, since this change is what makes the difference worth knowing.

Odd keys must not turn one error into another. A null name today ends in "null is not defined", and it must keep doing so, so the search returns early for null. The map is declared as a raw Map, so I skip any key that is not a String, which also covers a null key. I leave the field's type alone, because other code in the package probably reads it directly and a tighter type could stop that from compiling.

The one visible difference for callers is the longer message when a similar name exists. It still begins with the old sentence, so anything that checks the start or shows the text to a user is fine. Code that compares the whole message for equality would notice, and it is worth checking that nothing does so. The exception class stays IllegalArgumentException in both cases.

Tests should pin the two examples above, especially the one where the right name lives only in the inner scope, as that is what the old recursion cannot support. Beyond those I want a case-only mismatch such as count against Count, the unchanged text for x with only y bound and for a null name, and both tie rules. One more test should read a shadowed name and confirm that the inner value is still returned.

@@ -2,7 +2,9 @@
  * Scope keeps a chain of name-to-value bindings for an Evaluator: each Scope owns its own maps and
  * points to an optional parent, and lookup, isDefined and assign walk up that chain. Names bound
  * through define are recorded in constants, after which defineLocal and local assign leave them
- * unchanged in that scope. The evaluator is passed the scope itself, so code it runs resolves
+ * unchanged in that scope. When lookup finds no binding, its error offers the most similar name
+ * in the chain, if there is one.
+ * The evaluator is passed the scope itself, so code it runs resolves
  * names against this chain. A static helper rebuilds a string from cipherChars and cipherKey
  * through reflectively fetched methods, which are cached by integer key.
  */
@@ -19,10 +21,21 @@
 
 public final class Scope {
 
+    /**
+     * Upper bound on the edits between an unbound name and the name suggested for it.
+     */
+    private static final int MAX_SUGGESTION_EDITS = 3;
+    /**
+     * A name must have this many characters for each edit it is allowed, so that very short names
+     * are matched on letter case only.
+     */
+    private static final int CHARS_PER_EDIT = 3;
+
     private static char[] cipherChars;
     private static long cipherKey;
     /**
      * Bindings owned by this scope only; a key present here shadows the same name in any parent.
+     * The keys are also the names that a failed lookup picks its suggestion from.
      */
     final Map variables = new HashMap<>();
     /**
@@ -91,7 +104,8 @@
 
     /**
      * Only variables is consulted, so the answer is true when this scope or any ancestor holds a
-     * binding.
+     * binding. Prefer this to catching a failed lookup when a name may be missing, because a
+     * failed lookup goes through every bound name to find a suggestion.
      */
     public final boolean isDefined(String str) {
         if (variables.containsKey(str)) {
@@ -123,17 +137,104 @@
     }
 
     /**
-     * Returns the innermost binding for the name. It throws IllegalArgumentException with the
-     * message "<name> is not defined" when no scope in the chain binds it.
+     * Returns the innermost binding for the name. It throws IllegalArgumentException when no scope
+     * in the chain binds it. The message is "<name> is not defined", followed by
+     * ", did you mean <other>?" when a similar name is bound.
      */
     public final Value lookup(String str) {
-        if (variables.containsKey(str)) {
-            return (Value) variables.get(str);
-        }
-        if (parent != null) {
-            return parent.lookup(str);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
+        // The walk is a loop so that a failure is still handled by the scope it started from,
+        // which can see the names of every scope in the chain.
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.variables.containsKey(str)) {
+                return (Value) scope.variables.get(str);
+            }
+        }
+        String suggestion = suggestName(str);
+        if (suggestion == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
+        }
+        throw new IllegalArgumentException(String.format("%s is not defined, did you mean %s?",
+                new Object[]{str, suggestion}));
+    }
+
+    /**
+     * Finds the bound name closest to an unbound one, or null when none is close enough. Among
+     * equally close names the innermost scope wins, and within one scope the alphabetically first
+     * name, so the answer does not depend on map order.
+     */
+    private String suggestName(String str) {
+        if (str == null) {
+            return null;
+        }
+        int limit = Math.min(MAX_SUGGESTION_EDITS, str.length() / CHARS_PER_EDIT);
+        String best = null;
+        int bestEdits = limit + 1;
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            boolean bestIsHere = false;
+            for (Object key : scope.variables.keySet()) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                String name = (String) key;
+                int edits = countEdits(str, name, limit);
+                boolean closer = edits < bestEdits;
+                boolean firstOfEquals = bestIsHere && edits == bestEdits && name.compareTo(best) < 0;
+                if (closer || firstOfEquals) {
+                    best = name;
+                    bestEdits = edits;
+                    bestIsHere = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the insertions, removals, replacements and swaps of neighbouring characters that turn
+     * one name into the other, ignoring letter case. Any result above limit only means "too far",
+     * because counting stops as soon as the limit cannot be met.
+     */
+    private static int countEdits(String wanted, String name, int limit) {
+        if (Math.abs(wanted.length() - name.length()) > limit) {
+            return limit + 1;
+        }
+        int[] beforePrevious = new int[name.length() + 1];
+        int[] previous = new int[name.length() + 1];
+        int[] current = new int[name.length() + 1];
+        for (int column = 0; column <= name.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= wanted.length(); row++) {
+            current[0] = row;
+            int fewest = row;
+            for (int column = 1; column <= name.length(); column++) {
+                int edits = previous[column - 1];
+                if (!sameLetter(wanted.charAt(row - 1), name.charAt(column - 1))) {
+                    edits++;
+                }
+                edits = Math.min(edits, Math.min(previous[column], current[column - 1]) + 1);
+                if (row > 1 && column > 1
+                        && sameLetter(wanted.charAt(row - 1), name.charAt(column - 2))
+                        && sameLetter(wanted.charAt(row - 2), name.charAt(column - 1))) {
+                    edits = Math.min(edits, beforePrevious[column - 2] + 1);
+                }
+                current[column] = edits;
+                fewest = Math.min(fewest, edits);
+            }
+            // Later rows never drop below the fewest edits of this one.
+            if (fewest > limit) {
+                return limit + 1;
+            }
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[name.length()];
+    }
+
+    private static boolean sameLetter(char first, char second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 
     // Decodes a string from the cipher table using reflectively loaded helpers.
